When a dialog body is HTML, any links in it look like links, but the dialog gives the screen no way to respond when a user taps one. A screen that wants to open terms or a help page from the body has to use the separate text link instead.

Let the screen set an `onBodyLinkClick` handler on `ShellDialog` that receives the href of the tapped body link. It is enough if the handler has to be set before `setViewDialog`. Dialogs that set no handler, and bodies without links, must behave exactly as they do today.

When `isHTMLBody` is true, the body string goes through `HtmlUtils.fromHtml` in legacy mode, and the result is assigned to `bodyText.text`. Android's HTML parser turns each anchor that has an href into a `URLSpan`, so the link text is normally drawn coloured and underlined. A `TextView` only passes taps to such spans when it has a link-aware `movementMethod`, and the code that fills `bodyText` never sets one. Unless the layout does so itself, which I should check, the link looks active and ignores the tap.

Setting `LinkMovementMethod` alone would not be enough. A plain `URLSpan` handles its own click by starting a view intent, so the dialog would open whatever the href names and the screen would have no say. Some screens probably want an in-app page, and an href may be a relative token that only the screen understands. The tap therefore has to reach a handler that the screen supplies, with the href as its argument.

I am putting this on `ShellDialog` as a nullable function property next to `shellDialogListener`. Adding a method to the listener type would force every implementation to change, and adding a field to `ShellDialogViewModel` would spread a small option over a second file. Other code already calls `getShellDialogListener()` on the dialog, so that property stays as it is. A null default makes the new behaviour strictly opt-in.

The conversion belongs in a private helper that takes the displayed body and returns either a linked copy or null. It returns null when no handler is set, when the body is not `Spanned`, or when it contains no `URLSpan`. The caller then falls back to `displayedBody`, the same value it assigns today. A plain string body is not `Spanned`, so even one that contains literal anchor markup is left alone.

For the copy I use `SpannableStringBuilder`, which carries over the other spans such as bold or paragraph styling. Each original `URLSpan` is removed and replaced, at the same start, end and flags, by a subclass whose `onClick` calls the handler. Subclassing `URLSpan` rather than `ClickableSpan` keeps the link drawn the same way and still identifies it as a URL to anything that inspects the spans. The positions are read from the original body, so removing a span from the copy does not affect them.

Take an HTML body of `Read our <a href="terms">terms</a>.` as an example. The parsed text is "Read our terms." with a link over positions 9 to 14. Under the present lines, that text is shown and a tap on "terms" reaches no code in the dialog. With a handler set, the displayed text is the same fifteen characters, `bodyText` uses `LinkMovementMethod`, and the tap calls the handler with "terms". With the handler null, the helper returns null and the present result is kept.

The same `bodyText` is filled again whenever a new model arrives, so the movement method must not leak from one model to the next. If the first body has links and the second is the plain string "Done", leaving `LinkMovementMethod` in place would keep the view focusable and clickable for no reason. I record the method that `bodyText` has after inflation and assign it again whenever there is no linked copy. In a dialog that never uses the handler, that assigns the value already there, and `TextView` ignores an unchanged movement method.

The recorded method is read from `binding` in a property initializer, so it depends on the order described in the comment above `binding`. That comment names only `ratingBar` and `closeIcon` as the readers, so it has to mention the new property too. The header comment says that clicks go through `shellDialogListener`, which would no longer be the whole story, so it gains a sentence about body links.

Timing needs a clear rule. Whether links become tappable is decided while the model is being bound, so the handler has to be set before `setViewDialog`, and I state that in its KDoc. The span reads the property at the moment of the tap, so replacing one handler with another later works without rebinding. Clearing it after binding makes taps do nothing, because the call is a safe call. Refreshing the body from a custom setter would lift the ordering rule, but it would mean re-running part of the binding from a property assignment, and I do not think that is worth it here.

Tests should bind an HTML body with two links and check that clicking each span delivers its own href, and that the text and span positions match the parsed body. They should also check that a null handler leaves the body and movement method alone, that a plain string body is not converted, and that binding a link-free model after a linked one restores the initial movement method. The visibility check still looks at the raw `body` string, so an empty body should remain hidden with a handler set.

@@ -5,15 +5,21 @@
  * then builds the body list, wires the rating bar and close icon, and binds the sticky buttons.
  * The stored dialogViewModel is read again later by bindLottie, bindStickyButtons and the
  * text-link click handler. Clicks go through shellDialogListener with safe calls, so nothing
- * happens while it is null.
+ * happens while it is null. Taps on links inside an HTML body go to onBodyLinkClick instead.
  */
 package com.telnono.b2c.designsystem.dialogs
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +42,8 @@
 
 class ShellDialog(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Property initializers run in order, so binding must be built before ratingBar and closeIcon,
-     * which read from it.
+     * Property initializers run in order, so binding must be built before ratingBar, closeIcon and
+     * defaultBodyMovementMethod, which read from it.
      */
     private val binding: ShellDialogBinding = inflateBinding(context)
     private val ratingBar: ShellRatingBar = binding.ratingBar
@@ -49,6 +55,16 @@
     private var dialogViewModel: ShellDialogViewModel? = null
     private var adapter: DialogBodyAdapter? = null
     var shellDialogListener: RatingFeedbackView? = null
+    /**
+     * Receives the href of a link tapped in an HTML body. Set it before setViewDialog, because the
+     * links are made tappable while the model is bound. While it is null, the body is shown as
+     * parsed and its links are not handled.
+     */
+    var onBodyLinkClick: ((String) -> Unit)? = null
+    /**
+     * The movement method from the layout, put back when a later body has no tappable links.
+     */
+    private val defaultBodyMovementMethod: MovementMethod? = binding.bodyText.movementMethod
 
     init {
         addView(binding.root)
@@ -81,6 +97,34 @@
         // adding it to the init block.
         val rootView = LayoutInflater.from(context).inflate(R.layout.shell_dialog, this, false)
         return ShellDialogBinding.bind(rootView)
+    }
+
+    /**
+     * Copies an HTML body so that tapping a link in it calls onBodyLinkClick with the link's href.
+     * Returns null when no handler is set or the body has no links.
+     */
+    private fun linkedBodyOrNull(body: CharSequence?): CharSequence? {
+        if (onBodyLinkClick == null || body !is Spanned) return null
+        val links = body.getSpans(0, body.length, URLSpan::class.java)
+        if (links.isEmpty()) return null
+
+        return SpannableStringBuilder(body).apply {
+            links.forEach { link ->
+                // The handler is read when the tap happens, so a handler set later receives it.
+                val tappableLink = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) {
+                        onBodyLinkClick?.invoke(url)
+                    }
+                }
+                removeSpan(link)
+                setSpan(
+                    tappableLink,
+                    body.getSpanStart(link),
+                    body.getSpanEnd(link),
+                    body.getSpanFlags(link)
+                )
+            }
+        }
     }
 
     private fun setDialogViewModel(value: ShellDialogViewModel?): Unit = with(binding) {
@@ -211,14 +255,20 @@
 
         // An HTML body is parsed in legacy mode, and a plain body is shown as is. Visibility is
         // still decided on the raw string, so a body of "<p></p>" keeps the view shown even though
-        // it renders as empty.
+        // it renders as empty. Links in an HTML body are tappable only with onBodyLinkClick set.
         val displayedBody = if (value?.isHTMLBody == true) {
             value.body?.let { HtmlUtils.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
         } else {
             dialogViewModel?.body
         }
+        val linkedBody = linkedBodyOrNull(displayedBody)
         bodyText.apply {
-            text = displayedBody
+            text = linkedBody ?: displayedBody
+            movementMethod = if (linkedBody != null) {
+                LinkMovementMethod.getInstance()
+            } else {
+                defaultBodyMovementMethod
+            }
             if (dialogViewModel?.body.isNullOrEmpty()) {
                 hide()
             } else {
